Renaming a device and changing its settings always update the local store straight away, even if the server request then fails or is never subscribed to. The phone can then show a name or setting the server never received. Callers should be able to choose, per call, that the local store is updated only once the server request has completed. Existing calls must keep behaving as they do today.

Both modifyName and setting write to localDataSource in the body of the function and only then return the remote Flowable. The local write therefore happens when the function is called, not when somebody subscribes, and nothing reverts it if the request errors. The header comment says that unbinding works the other way round: the local record goes only after the remote call completes. For a screen that should reflect only what reached the server, rename and settings have no equivalent.

I don't want to change the order for everyone. Writing locally first gives an immediate result and keeps the value when the device is offline, and the processor holder already calls repository.modifyName(it.name, it.deviceId) and repository.setting(action.setting), probably relying on that. A trailing Boolean parameter, localAfterRemote, with a default of false leaves those calls compiling and behaving as before. The alternative is to write first and restore the old value on error, but that needs a read of the previous value and could overwrite a newer change made in the meantime. Attaching the write to doOnComplete is simpler and matches the order used for unbinding.

Take modifyName("Kitchen", "42") with a request that ends in an error. Today modifyDeviceName("Kitchen", "42") has already run by the time the error arrives, so the local store has been told about a name the server may not hold. With localAfterRemote = true, the error passes through to the subscriber and modifyDeviceName is never called. If the request completes, the local rename runs once for that subscription, just before the subscriber sees onComplete. If the returned Flowable is never subscribed to, nothing is written locally, whereas the default still writes at call time.

Completion is not the same as acceptance. A BaseResponse can probably carry a business failure and still be followed by onComplete, and in that case the local write goes ahead. I keep to completion because that is the rule the header states for unbinding, and how failures are encoded in the response still has to be checked before anything stricter is built. The deferred write also runs on whichever thread delivers the completion, so the remote source's scheduler matters. In setting, the lambda holds the same RoomSetting object that was sent, so a caller that mutates it while the request is running would save the mutated values. An exception thrown by the deferred write reaches the subscriber as onError instead of being thrown from the call.

The header comment says renaming and settings write locally first, which becomes only the default, so it needs adjusting, as do the comments inside the two functions. Tests should use fake sources and cover both functions: with the default, the local write happens before any subscription; with the option on, there is no write before completion, one write after it, and none after an error or a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Device repository that sends each call to the local store, the server, or both. The bound-device
  * list comes from the local source. Unbinding deletes the local record only after the remote call
- * completes. Renaming and settings write locally first, and the OTA, ticket and SDK-id calls go
+ * completes. Renaming and settings write locally first, unless the caller asks for the same order
+ * as unbinding, and the OTA, ticket and SDK-id calls go
  * only to the server. Request models are serialized to JSON strings here before they reach the
  * remote source.
  */
@@ -49,18 +50,37 @@
         }
     }
 
-    fun modifyName(name: String, deviceId: String): Flowable<BaseResponse<CommonResp>> {
+    fun modifyName(
+        name: String,
+        deviceId: String,
+        localAfterRemote: Boolean = false
+    ): Flowable<BaseResponse<CommonResp>> {
         val bodyStr = toJson(ModifyNameReqModel(remark_name = name, device_id = deviceId))
         LogUtil.log("DeviceMgrDataSourceRepository", "modifyName  $name id $deviceId")
-        // The local rename runs at call time, before anyone subscribes to the remote request
-        // returned below, and whatever that request's outcome.
+        if (localAfterRemote) {
+            // The local name is kept as it was if the request errors or is cancelled.
+            return remoteDataSource.modifyName(bodyStr).doOnComplete {
+                localDataSource.modifyDeviceName(name, deviceId)
+            }
+        }
+        // By default the local rename runs at call time, before anyone subscribes to the remote
+        // request returned below, and whatever that request's outcome.
         localDataSource.modifyDeviceName(name, deviceId)
         return remoteDataSource.modifyName(bodyStr)
     }
 
-    fun setting(setting: RoomSetting): Flowable<BaseResponse<UserSettingResp>> {
-        // The setting is saved locally at call time, whatever the remote outcome. The remote
-        // source receives the RoomSetting object itself, not a JSON string.
+    fun setting(
+        setting: RoomSetting,
+        localAfterRemote: Boolean = false
+    ): Flowable<BaseResponse<UserSettingResp>> {
+        // The remote source receives the RoomSetting object itself, not a JSON string.
+        if (localAfterRemote) {
+            // The saved setting is kept as it was if the request errors or is cancelled.
+            return remoteDataSource.setting(setting).doOnComplete {
+                localDataSource.saveSetting(setting)
+            }
+        }
+        // By default the setting is saved locally at call time, whatever the remote outcome.
         localDataSource.saveSetting(setting)
         return remoteDataSource.setting(setting)
     }
